The connection summary reports when the messenger last connected and how often it connected, but says nothing about drops. When a connection keeps falling over, the summary can't show when the last disconnect happened or how many there were. It should report both, so flapping connections are easy to spot.

Today `describe()` formats the server, the status, `connectCount`, the network name, the connect time, the alarm time, the reconnect counter and the timing settings. `onDisconnected()` sets the status to Disconnected, fires the disconnect handler and notifies `ACTION_DISCONNECT`, but it leaves no record behind. Once a reconnect succeeds, `connectedAt` is overwritten and the status reads Connected again, so the summary gives no sign that a drop happened at all.

I want to track this in the manager itself. `onDisconnected()` is the single place where a real drop turns into a status change. Counting in the listeners or in `connect()`'s finally block would mean repeating the zombie and forced-disconnect checks that already decide whether `onDisconnected()` is called. So I add two fields, `disconnectedAt` and `disconnectCount`. I set them in `onDisconnected()` after the `terminated` guard and show them in `describe()`, formatting the time with the same "kk:mm:ss"/"0" convention used for `connectedAt` and `reconnectAlarmedAt`. I also add a small public getter for the last disconnect time, so other code can ask how long ago the link dropped without parsing the summary string.

Because the update sits after the `terminated` early return, an intentional `terminate()` is not counted as a drop. `terminate()` sets Disconnected directly and does not call `onDisconnected()` itself, though its `disconnect()` can lead the connect thread's finally block to call it, where the guard returns early. A client-side `disconnect()` followed by a join release can still pass through `onDisconnected()`, because `disconnect()` nulls `client` and the finally block calls `onDisconnected()` when `client` is null and the status is not Reconnecting. The fields are written from the connect thread and read from wherever `describe()` runs. This matches how `connectedAt` and `connectCount` are already handled, so I keep them plain rather than introducing synchronization for a diagnostic value. A test should check that one unterminated `onDisconnected()` call raises the count to 1 and stamps the time, and that a call after `terminate()` changes neither.

For example, if the manager connected at 10:15:30 and dropped once at 10:42:07, the summary today reads "… Connected(2, WIFI) at 10:50:01, alm at 0, …" with no trace of the drop. With the new lines it reads "… Connected(2, WIFI) at 10:50:01, dis 1 at 10:42:07, alm at 0, …". A fresh manager shows "dis 0 at 0". Nothing else in the string moves.

@@ -43,6 +43,8 @@
     private Handler handler = new Handler();
     private PowerManager powerManager;
     private long reconnectAlarmedAt;
+    private long disconnectedAt;
+    private int disconnectCount = 0;
 
     org.c.a.e messageListener = new StompMessageListener(this);
     org.c.a.e statusListener = new StompPingListener(this);
@@ -256,9 +258,15 @@
         }
 
         setStatus(ConnectionStatus.Disconnected);
+        disconnectedAt = System.currentTimeMillis();
+        disconnectCount = disconnectCount + 1;
 
         disconnectHandler.sendEmptyMessage(0);
         EventHub.getInstance().notifyKey(ACTION_DISCONNECT);
+    }
+
+    public final long getDisconnectedAt() {
+        return disconnectedAt;
     }
 
     static void scheduleConnect() {
@@ -307,12 +315,14 @@
     public final String describe() {
         String alarmedAt = reconnectAlarmedAt > 0 ? DateFormat.format("kk:mm:ss", reconnectAlarmedAt).toString() : "0";
         String connectedAt = this.connectedAt > 0 ? DateFormat.format("kk:mm:ss", this.connectedAt).toString() : "0";
+        String disconnectedAt = this.disconnectedAt > 0 ? DateFormat.format("kk:mm:ss", this.disconnectedAt).toString() : "0";
         String userAgent = client != null ? client.getSummary() : "";
         int connectionLifetime = (int) (ServerConfig.getKeepAliveInterval() / 1000 / 60);
 
-        return String.format("%s %s(%s, %s) at %s, alm at %s, pf(%s, %smin), %s, idle %s/%s, lazy %s, ping %s",
+        return String.format("%s %s(%s, %s) at %s, dis %s at %s, alm at %s, pf(%s, %smin), %s, idle %s/%s, lazy %s, ping %s",
                 AppPreferences.getInstance().getValue(PrefKeys.MESSENGER_SERVER),
-                status, connectCount, networkName, connectedAt, alarmedAt, reconnectCount, connectionLifetime,
+                status, connectCount, networkName, connectedAt, disconnectCount, disconnectedAt, alarmedAt,
+                reconnectCount, connectionLifetime,
                 userAgent,
                 GlobalApplication.getInstance().getIdleTime(), ServerConfig.getDeepSleepInterval(), ServerConfig.getLazyReconnectWaitTime(), ServerConfig.getKeepAliveInterval());
     }
